The failure-report deduplication for image downloads is fixed in code today. At most 40 recent URLs are remembered, and a URL is reported only on its second sighting. Some builds need a different policy. A debug or gray build may want every distinct failing URL reported the first time it is seen. A low-traffic build may want a larger window, or a higher repeat count before anything is sent. Both numbers should be adjustable at runtime, with the current behaviour kept as the default. Invalid values should be rejected clearly.

The report gate is the static `shouldReport(String url)`. It is used by this fetcher's `onFailure` and `onResponse`, and also by `ProgressResponseBody`. It keeps `recentUrls`, a list of `UrlNode` entries. On a miss it stores a new node with count 1 and returns false. On a hit it moves the stored node to the end of the list and calls `needReport()`, which returns `++count == 2`. When the list holds 40 entries, a new URL first evicts index 0. Both the 40 and the 2 are literals, so there is no way to change them.

That rigidity is the gap. With a threshold of exactly 2, a URL that fails once and then recovers is never reported. So a single transient failure is invisible unless it repeats while the URL is still inside the 40-entry window. A window of 40 is also arbitrary. On a busy feed 40 distinct URLs turn over quickly, and a URL that fails twice a minute apart may already have been evicted. That failure then counts as a first sighting again, and nothing is ever reported. Different builds want different trade-offs, and today each one needs a code change.

I want two static, runtime-adjustable settings: the window size and the occurrence on which a URL is reported. Their defaults are exactly today's 40 and 2, so callers that never touch them see identical behaviour. That includes `ProgressResponseBody`, which calls `shouldReport(url)` in three places, and `ProgressInterceptor`, which calls `removeRecentUrl`. The method signatures stay as they are.

One alternative would be to thread the numbers through the constructor, since `OkHttpModelLoader` builds every fetcher. But the list is static and shared across all fetchers and with `ProgressResponseBody`, which has no fetcher instance. A per-instance setting would not make sense for shared state. Static setters match how the state actually lives. I expose public constants `DEFAULT_MAX_RECENT_URLS` and `DEFAULT_REPORT_OCCURRENCE` so callers can restore the defaults without repeating magic numbers.

Concurrency matters here. `shouldReport` and `removeRecentUrl` are `static synchronized`, so they lock on the class. The setters `setMaxRecentUrls` and `setReportOccurrence` are also `static synchronized`. A change then can never interleave with a lookup or an eviction. `needReport` is called only from inside `shouldReport`, so I pass the occurrence into it as a parameter rather than have the node read a static field. That keeps the read under the same lock and makes the node's rule explicit: `++count == reportOccurrence`.

Shrinking the window needs care. `shouldReport` evicts only one entry, and only when `recentUrls.size() >= 40`. If someone lowers the limit from 40 to 10 while 40 entries are stored, a single-removal check would leave the list oversized for a long time. So `setMaxRecentUrls` trims from index 0 until the size fits. Index 0 is the least recently seen, because hits are moved to the end. After the trim, the invariant "size never exceeds the limit" holds again. The existing `if (recentUrls.size() >= maxRecentUrls)` with one `remove(0)` is then enough in `shouldReport`. Growing the limit needs no action.

The occurrence value 1 needs a semantic decision. Today the miss branch always returns false. If the occurrence is 1, the natural reading is "report on the first sighting". So the miss branch sets `needReport = node.count == reportOccurrence`. The freshly stored node has count 1, so this is true only for occurrence 1 and false for the default 2. Repeats of that URL then increment to 2, 3 and so on, never equal 1 again, and stay silent. Deduplication therefore still works with that setting.

I reject values below 1 with `IllegalArgumentException`. A window of 0 would make every sighting a miss whose `remove(0)` on the empty list throws and is caught, so nothing is ever stored. An occurrence of 0 or below could never match a count that starts at 1, which would silently disable reporting. Failing loudly at configuration time is better than a policy that quietly does nothing. If someone wants to turn reporting off, that is a separate feature and not a side effect of a bad number.

If the occurrence changes while nodes are stored, some nodes keep their counts. If it is lowered below a stored count, that node has already passed the threshold and stays silent until it is evicted or removed on success. If it is raised, stored nodes simply keep counting toward the new value. Lowering it cannot produce a duplicate report for the same run of repeats, but raising it can report a node again that already reported at the old value; still, I leave stored counts alone rather than reset the list.

Take a URL that fails three times in a row with defaults. The calls give count 1 (miss, false), then 2 (true), then 3 (false). That is exactly today's result. With `setReportOccurrence(3)` the same sequence gives false, false (2 ≠ 3), then true on the third. With `setReportOccurrence(1)` it gives true, false, false. For the window, suppose 40 entries are stored and `setMaxRecentUrls(10)` is called. The 30 oldest are dropped immediately. An eleventh distinct URL then evicts the oldest remaining one before it is added.

Several comments state the hard-coded policy and become false, so they have to change with the code. These are the header's "at most 40" and "second shouldReport call", the `needReport` javadoc and its pre-increment comment, the miss-branch comment that says a first sighting "returns false", the "列表上限为40个" note, and the `onResponse` remark about "the second failing response". Each now says "by default" or names the configured value. `removeRecentUrl` and the `UrlNode` equality by URL are untouched, so success still clears a URL and later failures start a fresh count.

A test should pin down several things. With no setters called, the sequence false/true/false for one URL must match today's behaviour. With occurrence 1 the sequence must be true/false. With occurrence 3 the report must come on the third call. After filling the list and shrinking the window, a URL evicted by the trim must start again at count 1. Both setters must throw for 0 and for negative values. Because the state is static, each test has to restore both defaults through the public constants so it does not leak into the next one.

@@ -2,9 +2,11 @@
  * Downloads one image URL for Glide and decides which failures get reported. loadData builds an
  * OkHttp request from the URL and the GlideUrl headers and enqueues it with this object as
  * callback. onResponse hands Glide a length-checked stream or an HttpException, onFailure passes
- * the IOException on, and cleanup closes what onResponse opened. A static list of at most 40
- * recent URLs, shared with ProgressResponseBody and ProgressInterceptor, limits reports: a URL is
- * reported on its second shouldReport call, and a successful response removes it from the list.
+ * the IOException on, and cleanup closes what onResponse opened. A static list of at most 40 (by
+ * default) recent URLs, shared with ProgressResponseBody and ProgressInterceptor, limits reports: a
+ * URL is reported once, on its second shouldReport call by default, and a successful response
+ * removes it from the list. Both the list size and the reporting occurrence can be changed at
+ * runtime through setMaxRecentUrls and setReportOccurrence.
  */
 package com.tencent.karaoke.glide;
 
@@ -60,13 +62,14 @@
         }
 
         /**
-         * 上报url 统计数为：1或2。
-         * @return 是否需要上报, 高频次请求（>2）在本地去重
+         * 上报url 统计数达到reportOccurrence时上报一次。
+         * @param reportOccurrence 第几次出现时上报
+         * @return 是否需要上报, 高频次请求（>reportOccurrence）在本地去重
          */
-        boolean needReport(){
-            // Pre-increment: a node stored with count 1 returns true on its first repeat (count 2)
-            // and false on every later one (3, 4, …).
-            boolean needReport = ++count == 2;
+        boolean needReport(int reportOccurrence){
+            // Pre-increment: a node stored with count 1 returns true only when its count reaches
+            // reportOccurrence (2 by default) and false on every later repeat.
+            boolean needReport = ++count == reportOccurrence;
             String [] args = new String[]{"UrlNode#needReport:"+needReport};
             return needReport;
         }
@@ -152,31 +155,69 @@
     private static List<UrlNode> recentUrls = new ArrayList<>();
 
     /**
-     * 新url加入去重表并返回false；已在表中的url移到表尾，按出现次数判断是否需要上报
+     * 去重表默认上限
+     */
+    public static final int DEFAULT_MAX_RECENT_URLS = 40;
+
+    /**
+     * 默认在url第2次出现时上报
+     */
+    public static final int DEFAULT_REPORT_OCCURRENCE = 2;
+
+    private static int maxRecentUrls = DEFAULT_MAX_RECENT_URLS;
+    private static int reportOccurrence = DEFAULT_REPORT_OCCURRENCE;
+
+    /**
+     * 设置去重表上限；缩小时立即丢弃最旧的url
+     */
+    public static synchronized void setMaxRecentUrls(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max recent urls must be >= 1, got " + max);
+        }
+        maxRecentUrls = max;
+        // Index 0 is the least recently seen entry, so trimming from the front keeps the newest.
+        while (recentUrls.size() > maxRecentUrls) {
+            recentUrls.remove(0);
+        }
+    }
+
+    /**
+     * 设置url第几次出现时上报，1表示首次出现即上报
+     */
+    public static synchronized void setReportOccurrence(int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("report occurrence must be >= 1, got " + occurrence);
+        }
+        reportOccurrence = occurrence;
+    }
+
+    /**
+     * 新url加入去重表，仅当reportOccurrence为1时返回true；已在表中的url移到表尾，按出现次数判断是否需要上报
      */
     protected static synchronized boolean shouldReport(String url) {
            boolean needReport = false;
            if(!TextUtils.isEmpty(url)) {
                try {
                    // A lookup node with count 1; on a miss this same node is stored, so a URL's
-                   // first sighting starts at count 1 and returns false.
+                   // first sighting starts at count 1 and returns true only if reportOccurrence is 1.
                    UrlNode node = new UrlNode(url, 1);
                    boolean newUrl = !recentUrls.contains(node);
                    if (newUrl) {
-                       // 列表上限为40个
-                       if (recentUrls.size() >= 40) {
+                       // 列表上限为maxRecentUrls，默认40个
+                       if (recentUrls.size() >= maxRecentUrls) {
                            // Drops the oldest entry; because hits are moved to the end, the list
                            // stays ordered from least to most recently seen.
                            recentUrls.remove(0);
                        }
                        recentUrls.add(node);
+                       needReport = node.count == reportOccurrence;
                    } else {
                        // Takes the stored node so its count carries over; the new lookup node is
                        // discarded.
                        node = recentUrls.get(recentUrls.indexOf(node));
                        recentUrls.remove(node);
                        recentUrls.add(node);
-                       needReport = node.needReport();
+                       needReport = node.needReport(reportOccurrence);
                    }
                } catch (Exception e) {
                    e.printStackTrace();
@@ -226,8 +267,9 @@
         }else{
             LogUtil.i("OkHttpStreamFetcher","response is not success, msg = " + response.message()+" code = "+response.code());
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
-            // HTTP error statuses also go through shouldReport, so for a given URL the second
-            // failing response inside the list window is reported.
+            // HTTP error statuses also go through shouldReport, so for a given URL the failing
+            // response that reaches the configured occurrence (the second by default) inside the
+            // list window is reported.
             if(shouldReport(url)){
                 ImageDownloadReporter.report(new ImageDownloadReporter.ReportData(response.request(), response.headers(), 0, null, 0, response.code(), response.code()));
             }
